The collect sheet only says what a payment leaves owing for the amount currently entered. Every part-payment choice carries the same bare caption, so the clerk has to select them one by one to compare. Each of those choices should say, in French and English, how much it would leave to repay.

The line above the collect button should be equally exact. With no amount entered it should give the balance without speaking of a payment, and with more than the total it should also state the excess. The wording for an ordinary part payment and for the exact total stays as it is.

The sheet already has what it needs to answer the question a clerk asks at the counter, namely what the client will still owe. The full amount that settles the loan is in collectTotal, and each choice has its own amount in longValue. Yet the caption of a choice below the total is only the word "part" ("acompte" in French), the same for every such choice. The difference is worked out in one place only, the line above the button, and only for amountDue.

That makes comparison slow. With a collectTotal of 500 and choices of 100 and 200, both rows read "part" today, and the clerk has to do the subtraction or pick each one and look at the lower line. I want the captions to read "part, leaves " followed by formatAmount(400) and formatAmount(300). The figure then sits beside the choice it belongs to, before anything is selected.

The lower line has a gap of its own at both ends. It knows two cases: amountDue at or above collectTotal, and everything else. An amountDue of 0 falls into the second, so with a total of 500 it reads "Left after this payment: " and formatAmount(500), although no payment is being made. The comment beside the button code says that its flag is false for 0 or below, so the text and the button disagree about whether there is a payment.

At the other end, an amountDue of 600 against a total of 500 gives the same sentence as exactly 500: the loan will be repaid and the item released. That is true but silent about the 100 on top. The comparison is written as at or above, so the sheet does accept such a value. Whether the model caps the amount before it arrives here still has to be checked; if it does, the extra wording simply never shows.

So I split the line into four cases: more than the total, exactly the total, nothing entered, and a part payment. The exact case and the part case keep their current sentences. Nothing entered becomes "Left to repay: " with the whole total. More than the total keeps the settled sentence and continues with " Above the total: " and the excess, formatAmount(100) in the example.

The order of these tests matters. If I asked about a zero amount first, a loan with a collectTotal of 0 and an amountDue of 0 would switch from the settled sentence to a balance of nothing. Today 0 >= 0 selects the settled sentence, and I see no reason to alter that. Testing against collectTotal first, and only then for an amount of zero or less, leaves that corner exactly where it is.

I considered putting the extra cases straight into invoke. It would work, but the method would then carry a four-way branch only to produce one string for TitleText. A private method that returns the text keeps invoke to the layout and holds the wording in one place. The settled sentence is needed in two of the cases, so it gets a tiny method too, otherwise the French and English texts would be written out twice and could drift.

I also considered dropping "part" and showing only the remainder. I keep the word, because it distinguishes these rows from the "All" row, whose caption is the amount itself. Without it, two bare amounts in the same position would mean opposite things: one is what is paid, the other what stays owing. The cost is a longer caption, and how ChoiceList lays that out on a narrow screen still has to be checked.

The composer calls need care. Each conditional text opens with U and a number, and closes with p(false). The new cases follow the same rule: every branch opens once with its own number, and a single p(false) after the branches closes whichever was opened. The two existing sentences keep the numbers they have. The caption is built inside the branch that is already opened for it, so it needs no extra pair.

The figures stay simple. All values are long, and the caption is used only when longValue is below collectTotal, so its difference is always above zero. The excess is computed only when amountDue is greater than collectTotal, so it is above zero as well. A choice at or above the total is untouched: 500 or 600 against 500 still gets "All" and its own formatted amount.

Several comments describe the old behaviour and would become wrong. The example in the loop says that 200 gets the caption "part", the description of collectTotal covers only the captions at or above it, and the header speaks of both branches leaving the same pairing, which no longer fits a four-way choice. I bring these into line, and the description of amountDue gains the zero case. The constructor and the public fields keep their shape, so code that builds the sheet needs no change.

A test should fix collectTotal at 500 and pin the captions for 200, 500 and 600, then the lower line for amountDue of 0, 200, 500 and 600. The value 499 is worth adding, since it must still read as a part payment leaving 1. A total of 0 with an amount of 0 should keep the settled sentence. Both languages deserve a look, because the spacing around the figures lives in the texts themselves, and a lost trailing space would glue words and amount together.

@@ -2,9 +2,12 @@
  * Draws the collect sheet for one loan as a receiver lambda that takes a composer and a flag int.
  * It shows a labeled row with the client name and an amount-due panel, one choice row per entry of
  * payments, a free-amount text field, a line about what remains, and a full-width collect button.
+ * A choice row that does not settle the loan says in its caption what it would leave to repay. The
+ * line about what remains tells apart no payment, a part payment, the exact total and more than
+ * the total.
  * All values come from the constructor fields and are read on each call. User actions reach the
  * model through handlers that are kept across calls until the model, or the option index, changes.
- * Each conditional text sits between a U call and a matching p(false), so both branches leave the
+ * Each conditional text sits between a U call and a matching p(false), so every branch leaves the
  * same pairing.
  */
 package app.loan.ui2;
@@ -36,12 +39,14 @@
     public final boolean canCollect;
     /**
      * Amount about to be taken; it is compared with collectTotal for the footer line and must be
-     * above zero for the button flag.
+     * above zero for the button flag. Zero or less, when below collectTotal, reads as no payment
+     * in the footer line.
      */
     public final long amountDue;
     /**
      * Full amount that settles the loan; any payment option at or above it is labelled "All" and
-     * gets its formatted size as caption.
+     * gets its formatted size as caption. An option below it gets a caption with what it would
+     * leave to repay.
      */
     public final long collectTotal;
     public final ColorScheme colors;
@@ -99,7 +104,8 @@
             final long longValue = ((Number) obj).longValue();
             String label;
             // Example: with collectTotal 500, options of 500 or 600 get "All" and a formatAmount
-            // caption, while 200 gets its formatNumber text and the caption "part".
+            // caption, while 200 gets its formatNumber text and a caption ending in
+            // formatAmount(300).
             if (longValue >= this.collectTotal) {
                 composer.U(906133877);
                 label = ComponentsKt.localized("Tout", "All", composer);
@@ -130,7 +136,7 @@
                 caption = ComponentsKt.formatAmount(longValue, composer);
             } else {
                 composer.U(906138105);
-                caption = ComponentsKt.localized("acompte", "part", composer);
+                caption = partCaption(longValue, composer);
             }
             composer.p(false);
             arrayList.add(new z3.h_2(choice, caption));
@@ -156,18 +162,7 @@
         final Function1 onChange = (Function1) rememberedValue2;
         composer.p(false);
         ComponentsKt.TextInputField(localized2, searchQuery, onChange, null, formatNumber, 3, customFieldState, null, false, null, composer, 196608, 904);
-        String localized3;
-        // Example: collectTotal 500 and amountDue 200 give "Left after this payment: " followed by
-        // formatAmount(300); an amountDue of 500 or more gives the settled message instead.
-        if (this.amountDue >= this.collectTotal) {
-            composer.U(1390885762);
-            localized3 = ComponentsKt.localized("Le prêt sera soldé et le gage libéré.", "The loan will be repaid and the item released.", composer);
-        } else {
-            composer.U(1390888883);
-            localized3 = ComponentsKt.localized("Reste après cet acompte : ", "Left after this payment: ", composer) + ComponentsKt.formatAmount(this.collectTotal - this.amountDue, composer);
-        }
-        composer.p(false);
-        ComposeHelpers.TitleText(localized3, composer, 0);
+        ComposeHelpers.TitleText(remainderText(composer), composer, 0);
         String joinText = IconPathTool.join(ComponentsKt.localized("Encaisser ", "Collect ", composer), ComponentsKt.formatAmount(this.amountDue, composer));
         w0.o_2 d = androidx.compose.foundation.layout.a.d(w0.l_2.a, 1.0f);
         // With an amountDue of 0 or below, the flag passed to ActionButton is false.
@@ -185,4 +180,42 @@
         composer.p(false);
         ComponentsKt.ActionButton(joinText, d, null, null, false, 0.0f, 0.0f, null, z, onCollect, composer, 48, 252);
     }
+
+    /**
+     * Caption of a payment option below collectTotal: it marks the option as a part payment and
+     * says what would still be owed after it.
+     */
+    private String partCaption(long payment, k0.p_2 composer) {
+        return ComponentsKt.localized("acompte, reste ", "part, leaves ", composer) + ComponentsKt.formatAmount(this.collectTotal - payment, composer);
+    }
+
+    /**
+     * Footer line about what amountDue leaves to repay. With collectTotal 500, an amountDue of 200
+     * gives "Left after this payment: " and formatAmount(300), 500 gives the settled message, 600
+     * adds formatAmount(100) as the excess, and 0 gives "Left to repay: " and formatAmount(500).
+     */
+    private String remainderText(k0.p_2 composer) {
+        String text;
+        // The total is tested before zero, so a loan with nothing left to pay reads as settled.
+        if (this.amountDue > this.collectTotal) {
+            composer.U(1390883406);
+            text = settledText(composer) + ComponentsKt.localized(" Au-delà du total : ", " Above the total: ", composer) + ComponentsKt.formatAmount(this.amountDue - this.collectTotal, composer);
+        } else if (this.amountDue == this.collectTotal) {
+            composer.U(1390885762);
+            text = settledText(composer);
+        } else if (this.amountDue <= 0) {
+            composer.U(1390887291);
+            text = ComponentsKt.localized("Reste à rembourser : ", "Left to repay: ", composer) + ComponentsKt.formatAmount(this.collectTotal, composer);
+        } else {
+            composer.U(1390888883);
+            text = ComponentsKt.localized("Reste après cet acompte : ", "Left after this payment: ", composer) + ComponentsKt.formatAmount(this.collectTotal - this.amountDue, composer);
+        }
+        composer.p(false);
+        return text;
+    }
+
+    /** Message shown whenever amountDue covers the whole loan. */
+    private static String settledText(k0.p_2 composer) {
+        return ComponentsKt.localized("Le prêt sera soldé et le gage libéré.", "The loan will be repaid and the item released.", composer);
+    }
 }
